The tests for the shared selection state leave gaps. The clone check shows that block, bay and row are held apart from the source, but not the tier. It also never shows that a clone arrives with the selection filled in: container, cell, job, flags and tier count. Nothing covers resetting the copy after a job and then reading the screen's own selection, and nothing covers calling the reset twice. I want cases that pin these behaviours down, so that a later change to the copy or the reset cannot quietly break the completion flow.

The test class builds one fully filled selection in selected() and checks two operations on it. The clone test changes the clone's block, bay and row. It then reads the source's block, bay, row and tier as the string "1-2-4-0", and checks that both objects still share one RdtDomain. The reset test calls setInitialize and checks several things: the order goes to null, seven fields joined with "|" come back as "||||||", the four flags are false, and the suggested slot and both figures are null. The logged-on machine, user, team and the usable tier count of 8 survive.

The first gap is small. The clone test's assertion already includes the tier, but only block, bay and row are changed on the clone. So the "0" at the end of "1-2-4-0" proves nothing about independence. If clone handed back an object whose tier was somehow tied to the source, the test would still pass. Setting the clone's tier to "" as well makes the existing assertion cover all four position fields. The comment above those setters names block, bay and row, so it has to name the tier too or it becomes false.

The second gap is what the copy carries. The comment on the class calls the clone "the copy handed to the completion". The completion then works from that copy alone. Today the only values read from the clone are the order, the machine, user and team. If clone dropped the container number, the job sequence or one of the flags, nothing would notice. I want a case that clones selected() and reads the whole selection back from the copy. The seven joined fields should give "EVRU7110976|4-0|1007|MO|A1-03-5-1|1|EVRU7110976". Bay, row and tier should give "2-4-0", the four flags should all be true, and the usable tier count should be 8.

The third gap is the direction the class comment already hints at: the copy goes to the completion, and the reset runs after a job. If the reset runs on the copy, the screen's object has to keep its selection. It is probably safe because clone gives a separate object and setInitialize only overwrites fields. But a clone that returned this, or a reset that cleared shared state, would break it, so it deserves a case. After c.setInitialize(), the clone should have a null order and "||||||" for the joined fields. The source should still hold the very same RdtDomain it had before, checked with assertSame. Its joined fields should still read the full selected values, and its flags should all still be true.

The fourth case is a second reset. setInitialize looks like something the screen calls after every job, and probably more than once in some paths. Calling it on an already cleared selection should leave the same state as one call: a null order, "||||||", false flags, "TC01 100001 1" for who is logged on, and 8 for the tier count. If a future version cleared the tier count or the user on a second pass, this case catches it.

The seven-field join is written out inline in the reset test. Four new assertions need it, so I will give it a small private helper next to selected(). The helper joins contno, cellNo, jobSeqNo, jobType, preLocation, blckIdxNo and swap_cont in the same order, with "|". I leave the existing reset assertion as it stands rather than rewrite it, so the original check is untouched and the helper is only used by the new cases. Expected strings in the new tests then follow the same order. For selected() that is "EVRU7110976|4-0|1007|MO|A1-03-5-1|1|EVRU7110976". For a reset object it is six bars with nothing between them, which again relies on none of the seven fields becoming null.

Some things I deliberately do not assert. I don't check whether the clone's rhLocation is the same Position instance or a copy, because nothing in the test shows which it is, and Position equality isn't something the file relies on. For the same reason I don't assert anything about bay, row or tier after a reset. The existing test doesn't claim those are cleared, and I won't invent that contract.

The new assertions need assertTrue, which the file does not import yet, so a static import from org.junit.jupiter.api.Assertions joins the others in alphabetical order. RdtDomain is already imported and is used in the reset-the-clone case to hold the source's order before the clone is taken. Everything else called is a getter, setter, clone or setInitialize already used in this file in the same way.

As for what changes in practice, take the clone test. Today, a clone whose tier is linked to the source still passes, because only "3", "" and "" are written to block, bay and row, and the tier read from the source is "0" either way. With the clone's tier also set to "", such a link would make the source read "1-2-4-" and the test would fail. For the reset case, a clone that returned the same object would make the source's joined fields read "||||||" after c.setInitialize() instead of the selected values, and assertSame on the order would fail against null. No existing check is loosened or dropped. The file only gains a stronger clone assertion and three new cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evratia.tos.dto.rdt.model.RdtDomain;
 import com.evratia.tos.loc.Position;
@@ -27,17 +28,29 @@
 		RdtRestackingInstanceDomain s = selected();
 		RdtRestackingInstanceDomain c = s.clone();
 		assertNotSame(s, c);
-		// The clone's block, bay and row are changed and then the source is read, to show these
-		// fields are held separately.
+		// The clone's block, bay, row and tier are changed and then the source is read, to show
+		// these fields are held separately.
 		c.setBlckIdxNo("3");
 		c.setBayIdxNo("");
 		c.setRowIdxNo("");
+		c.setTierIdxNo("");
 		assertEquals("1-2-4-0", s.getBlckIdxNo() + "-" + s.getBayIdxNo() + "-" + s.getRowIdxNo() + "-" + s.getTierIdxNo(),
 				"a completion into an area block leaves the screen's position alone");
 		// The order itself is shared rather than copied, so a change made to it through either
 		// object is seen by both.
 		assertSame(s.getRdtDomain(), c.getRdtDomain());
 		assertEquals("TC01 100001 1", c.getMchNo() + " " + c.getUserId() + " " + c.getMchTeam());
+	}
+
+	@Test
+	void aCloneCarriesTheWholeSelectionOver() {
+		RdtRestackingInstanceDomain c = selected().clone();
+		// The completion works from the copy alone, so every selection field and flag must arrive
+		// with the value the screen had.
+		assertEquals("EVRU7110976|4-0|1007|MO|A1-03-5-1|1|EVRU7110976", joined(c));
+		assertEquals("2-4-0", c.getBayIdxNo() + "-" + c.getRowIdxNo() + "-" + c.getTierIdxNo());
+		assertTrue(c.getOrderFlag() && c.getVirtualFlag() && c.getCellselect() && c.getGnrotate());
+		assertEquals(8, c.getUsableTierCount());
 	}
 
 	@Test
@@ -57,6 +70,39 @@
 		// The usable tier count of 8 set in selected() survives the reset, along with who is
 		// logged on.
 		assertEquals(8, s.getUsableTierCount());
+	}
+
+	@Test
+	void resettingTheCloneLeavesTheSourceSelected() {
+		RdtRestackingInstanceDomain s = selected();
+		RdtDomain order = s.getRdtDomain();
+		RdtRestackingInstanceDomain c = s.clone();
+		c.setInitialize();
+		assertNull(c.getRdtDomain());
+		assertEquals("||||||", joined(c));
+		// The reset only replaces the clone's own fields, so the source still holds its order and
+		// its selection.
+		assertSame(order, s.getRdtDomain());
+		assertEquals("EVRU7110976|4-0|1007|MO|A1-03-5-1|1|EVRU7110976", joined(s));
+		assertTrue(s.getOrderFlag() && s.getVirtualFlag() && s.getCellselect() && s.getGnrotate());
+	}
+
+	@Test
+	void aSecondResetChangesNothing() {
+		RdtRestackingInstanceDomain s = selected();
+		s.setInitialize();
+		s.setInitialize();
+		assertNull(s.getRdtDomain());
+		assertEquals("||||||", joined(s));
+		assertFalse(s.getOrderFlag() || s.getVirtualFlag() || s.getCellselect() || s.getGnrotate());
+		assertEquals("TC01 100001 1", s.getMchNo() + " " + s.getUserId() + " " + s.getMchTeam());
+		assertEquals(8, s.getUsableTierCount());
+	}
+
+	/** The seven selection fields joined with '|', in the order the reset check reads them. */
+	private static String joined(RdtRestackingInstanceDomain s) {
+		return s.getContno() + "|" + s.getCellNo() + "|" + s.getJobSeqNo() + "|" + s.getJobType() + "|" + s.getPreLocation() + "|"
+				+ s.getBlckIdxNo() + "|" + s.getSwap_cont();
 	}
 
 	private static RdtRestackingInstanceDomain selected() {
